The news detail screen loses track of which page it is showing. If you open a news article, follow a link to an ordinary page and then go back to the same article, the comment toolbar stays hidden and the comment area stays cleared. A callback that arrives with no URL is treated as a news page, and it hides the toolbar of an article that allowed comments. A late "comments allowed" answer can also bring the toolbar back on a non-news page or on the no-network screen. The comment UI should follow the page that is actually shown.

Today `refreshNewsForUrl` makes a two-way choice on every page callback. If the URL is non-empty and does not contain "newsId", it calls `detailWrapper.reset()` and hides the toolbar. In every other case it builds a minimal news model. That includes empty and null URLs. It then asks whether it is "querying" by comparing the new id with `mNewsItemModel.getId()`, and calls `setNewsData` unless the new id is non-null and the ids match. The only memory of the current page is `mNewsItemModel`, which the superclass keeps. Nothing in the plain-page branch clears that model.

That is the main defect. Take news X, then a plain page P, then X again. At P the wrapper is reset and the toolbar is set to GONE, but `mNewsItemModel` still carries id X. Back at X, `isQuerying` is true, so `setNewsData` is skipped. The toolbar stays GONE, and the wrapper keeps its reset state with no news bound. In this file the only path that makes the toolbar visible again is the forbid callback. That callback probably fires only after the toolbar gets new data, so the article is left without comments until another id comes along.

The second defect is the empty-URL case. `onReceivedTitle` passes `mWebView.getUrl()`, which can be null early in a load. A null URL goes into the news branch. `WkFeedUtils.getNewsId(null)` most likely yields no id, so `isQuerying` is false, the toolbar is hidden and `setNewsData` runs with an id-less model. The override refuses to forward such a model, but `super.setNewsData` probably stores it anyway. The effect is that an article whose comments were allowed loses its toolbar, and the next callback for the real id sees a mismatch and binds everything again.

A third, quieter problem is that `detailWrapper.setNeedShowComment(true)` runs before the skip check. If the forbid answer for X arrives between `onPageStarted` and `onReceivedTitle`, the title callback switches the wrapper's comment flag back on, even though the toolbar is still hidden as forbidden. Finally, the forbid listener sets the toolbar visible on any "allowed" answer. It does not know whether a news page is still shown, or whether `showNoNet` has replaced the page.

I want the view to keep its own page state instead of relying on the superclass model. There are three modes: unknown, plain and news. Next to the mode go the news id that the comment parts are bound to, whether the toolbar has reported comments as allowed, and whether the no-network view is up. I could null out `mNewsItemModel` on a plain page, which is the lever the code already offers. But that field belongs to the base class, and other code there probably reads it, for example for sharing, so clearing it could break behaviour outside this file. A private id and mode touch nothing else.

With that state, `refreshNewsForUrl` becomes a small dispatcher. Empty URLs return early and keep the current state, because such a callback says nothing about the page. Otherwise the id is read only when the URL contains "newsId". An empty id means a plain page, and a real id means a news page. One deliberate change: a URL that contains "newsId" but yields no id used to bind an id-less model. Now it counts as a plain page and resets the wrapper, because there is nothing to attach comments to.

Entering a plain page resets the wrapper on every callback, as today. It also clears the bound id and the allowed flag, and closes the edit box if it is open, because the box still holds the previous article's bean. Entering a news page skips everything when the mode is already news with the same id, compared with `StrUtil.isSame` as before. Otherwise it clears the allowed flag, closes the edit box, turns the wrapper flag on, hides the toolbar and pushes the minimal model through `setNewsData`. So the toolbar still stays hidden until the forbid listener reports an answer, which matches today's behaviour.

The visibility of the toolbar now comes from one rule: show it only when the mode is news, comments are allowed and the no-network view is not shown. The forbid listener records the answer and applies the rule. It ignores answers that arrive while no news page is shown, so a slow reply cannot make the toolbar reappear on a plain page. I keep the wrapper update inside the same guard. One limitation remains. An answer for X that arrives after a direct jump to news Y cannot be told apart, because the callback carries no id. I leave that as is rather than guess at the bean's contents.

`setNewsData` is public and probably reachable from outside with a richer feed model. Today, such a call followed by `onPageStarted` for the same id is skipped, so the rich model survives. To keep that, the override marks the mode as news and binds the id whenever the model has a non-empty id. It does this before forwarding to the comment parts, so a forbid answer triggered by the toolbar already sees a news page. It does not touch the allowed flag or the visibility, just as today.

The other entry points follow the same state. `reload` refetches the comment count and wrapper data only on a news page while the wrapper still wants comments. `queryCommentCount` likewise queries only on a news page, so a plain page never triggers a request for a stale id. `showNoNet` records that the page is hidden, closes the edit box and hides the toolbar. `showWeb` clears that mark and applies the rule again. The visibility helper and the edit-box helper tolerate null views, because `showWeb` may run in the base class before `initMainView` has found them, the same concern that `setCommentToolBarFavor` already guards against.

Here are the examples with concrete values. For X, then P, then X: the present code ends with the toolbar GONE and no `setNewsData` call on return. The new code sees mode plain with a null id at P, then binds X again on return: `setNeedShowComment(true)`, `setNewsData` with id X, and the toolbar appears once comments are reported allowed. For `onReceivedTitle(null)` on an allowed article: the present code hides the toolbar and replaces the model with an id-less one. The new code returns at once, and the toolbar stays visible.

The comments have to follow. The header paragraph describes the old two-way split, and the forbid listener's comment says the toolbar simply mirrors the answer. The example comment about skipping id X needs to mention the cleared flag, the `onReceivedTitle` comment should note that empty URLs are ignored, and the `reload` and `queryCommentCount` comments must name the news-page condition.

A test should pin down several things. Returning from a plain page to the same news id calls `setNewsData` again. A null or empty URL changes neither the mode nor the toolbar. A forbid answer delivered after a plain page leaves the toolbar GONE. After `showNoNet` the toolbar is GONE, and after `showWeb` it comes back only on an allowed news page. Two callbacks for the same id bind the model only once, and the second does not re-enable the wrapper flag after a forbidden answer.

@@ -1,10 +1,12 @@
 /*
  * Builds the news detail layout: a WebView inside WkDetailWrapperLayout together with a bottom
  * recycler, a comment toolbar and a comment edit box. Page callbacks pass the current URL to
- * refreshNewsForUrl. For URLs without "newsId" it resets the wrapper and hides the toolbar;
- * otherwise it builds a minimal news model and pushes it through setNewsData to the edit box,
- * toolbar and wrapper. Lifecycle, reload and activity results are forwarded to the wrapper, whose
- * views are created in initMainView.
+ * refreshNewsForUrl, which ignores empty URLs and otherwise tracks whether a plain page or a news
+ * page is shown. A plain page resets the wrapper and unbinds the comment parts; a news page with a
+ * parsable newsId builds a minimal news model and pushes it through setNewsData to the edit box,
+ * toolbar and wrapper. The toolbar is shown only on a news page whose comments are allowed and
+ * while the no-network view is not shown. Lifecycle, reload and activity results are forwarded to
+ * the wrapper, whose views are created in initMainView.
  */
 package com.garrolix.browser.ui;
 
@@ -38,6 +40,27 @@
 	 */
 	private CommentEditView commentEditView;
 	private CommentToolBar commentToolBar;
+
+	/**
+	 * 当前页面类型
+	 */
+	private static final int PAGE_MODE_UNKNOWN = 0;
+	private static final int PAGE_MODE_PLAIN = 1;
+	private static final int PAGE_MODE_NEWS = 2;
+
+	private int mPageMode = PAGE_MODE_UNKNOWN;
+	/**
+	 * The news id the comment parts are bound to, or null outside a news page.
+	 */
+	private String mCurrentNewsId;
+	/**
+	 * Whether the toolbar has reported that comments are allowed for the bound news.
+	 */
+	private boolean mCommentAllowed;
+	/**
+	 * Whether the no-network view is shown instead of the page.
+	 */
+	private boolean mNoNetShown;
 
 	public WkBrowserMainView(WkBrowserFragment fragment) {
 		super(fragment);
@@ -91,14 +114,15 @@
 		commentToolBar.setOnForbidListener(new CommentToolBar.OnForbidListener() {
 			@Override
 			public void onForbidComment(boolean isForbidden) {
-				// Forbidden comments hide the toolbar and tell the wrapper not to show comments;
-				// allowed ones reverse both.
-				if (isForbidden) {
-					commentToolBar.setVisibility(GONE);
-				} else {
-					commentToolBar.setVisibility(VISIBLE);
+				// The answer only applies while a news page is shown; a late answer arriving after
+				// a plain page has been entered is dropped so it cannot bring the toolbar back.
+				// Otherwise it tells the wrapper whether to show comments and the toolbar follows.
+				if (mPageMode != PAGE_MODE_NEWS) {
+					return;
 				}
+				mCommentAllowed = !isForbidden;
 				detailWrapper.setNeedShowComment(!isForbidden);
+				updateCommentToolBarVisibility();
 			}
 		});
 
@@ -127,30 +151,68 @@
 	}
 
 	private void refreshNewsForUrl(String url) {
-		// A non-empty URL without "newsId" is treated as a plain page. Empty or null URLs fall
-		// into the news branch.
-		if (!TextUtils.isEmpty(url) && !url.contains("newsId")) {
-			detailWrapper.reset();
-			commentToolBar.setVisibility(GONE);
+		// An empty or null URL says nothing about the page being shown, so the current state is
+		// kept. Otherwise a URL whose "newsId" yields an id is a news page and any other is plain.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String id = url.contains("newsId") ? WkFeedUtils.getNewsId(url) : null;
+		if (TextUtils.isEmpty(id)) {
+			enterPlainPage();
 		} else {
-			detailWrapper.setNeedShowComment(true);
-			WkFeedNewsItemModel model = new WkFeedNewsItemModel();
-			String id = WkFeedUtils.getNewsId(url);
-			model.setId(id);
-			model.setDataType(WkFeedUtils.getDataType(id));
-			model.setCategory(1);
-			WkFeedNewsItemSubModel subModel = new WkFeedNewsItemSubModel();
-			subModel.setLandingUrl(url);
-			model.addSubModel(subModel);
-			// Example: onPageStarted with a newsId URL sets model id X, and the onReceivedTitle
-			// for the same page finds id X again, so it skips the repeat setNewsData. A null id
-			// always reloads.
-			boolean isQuerying = mNewsItemModel != null && id != null && StrUtil.isSame(mNewsItemModel.getId(), id);
-			if (!isQuerying) {
-				commentToolBar.setVisibility(GONE);
-				setNewsData(model);
-			}
-		}
+			enterNewsPage(id, url);
+		}
+	}
+
+	private void enterPlainPage() {
+		// Every plain callback resets the wrapper. The bound news id is cleared so that returning
+		// to a news page later, even the same one, binds it afresh instead of being skipped with
+		// a reset wrapper and a hidden toolbar.
+		mPageMode = PAGE_MODE_PLAIN;
+		mCurrentNewsId = null;
+		mCommentAllowed = false;
+		hideCommentEditView();
+		detailWrapper.reset();
+		updateCommentToolBarVisibility();
+	}
+
+	private void enterNewsPage(String id, String url) {
+		// Example: onPageStarted with a newsId URL binds id X, and the onReceivedTitle for the
+		// same page finds id X again, so it skips everything, including the wrapper flag that a
+		// forbid answer may already have cleared.
+		if (mPageMode == PAGE_MODE_NEWS && StrUtil.isSame(mCurrentNewsId, id)) {
+			return;
+		}
+		// The toolbar stays hidden until comments are reported allowed for the new id, and an
+		// edit box still open for the previous news is closed.
+		mCommentAllowed = false;
+		hideCommentEditView();
+		detailWrapper.setNeedShowComment(true);
+		updateCommentToolBarVisibility();
+		WkFeedNewsItemModel model = new WkFeedNewsItemModel();
+		model.setId(id);
+		model.setDataType(WkFeedUtils.getDataType(id));
+		model.setCategory(1);
+		WkFeedNewsItemSubModel subModel = new WkFeedNewsItemSubModel();
+		subModel.setLandingUrl(url);
+		model.addSubModel(subModel);
+		setNewsData(model);
+	}
+
+	private void hideCommentEditView() {
+		if (commentEditView != null && commentEditView.getVisibility() == VISIBLE) {
+			commentEditView.hideCommontLay();
+		}
+	}
+
+	private void updateCommentToolBarVisibility() {
+		// The toolbar shows only on a news page whose comments are allowed, and only while the
+		// page rather than the no-network view is shown.
+		if (commentToolBar == null) {
+			return;
+		}
+		boolean show = mPageMode == PAGE_MODE_NEWS && mCommentAllowed && !mNoNetShown;
+		commentToolBar.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	private WkBrowserWebView createWebView() {
@@ -223,16 +285,16 @@
 	public void onReceivedTitle(String title) {
 		super.onReceivedTitle(title);
 		// Uses the WebView's current URL, which may differ from the one given to onPageStarted
-		// after redirects.
+		// after redirects. An empty URL, as early in a load, leaves the page state untouched.
 		refreshNewsForUrl(mWebView.getUrl());
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
-		// After a reload, the comment count and wrapper data are fetched again only while comments
-		// are enabled.
-		if (detailWrapper.needShowComment()) {
+		// After a reload, the comment count and wrapper data are fetched again only on a news page
+		// while comments are enabled.
+		if (mPageMode == PAGE_MODE_NEWS && detailWrapper.needShowComment()) {
 			commentToolBar.queryCommentCount();
 			detailWrapper.loadData();
 		}
@@ -272,8 +334,11 @@
 	public void setNewsData(WkFeedNewsItemModel feedNewsItemModel) {
 		super.setNewsData(feedNewsItemModel);
 		// Forwards the model only when it has a non-empty id, so the comment parts never receive
-		// an id-less model.
+		// an id-less model. Such a model also marks a news page bound to its id, so page callbacks
+		// for the same id do not replace it.
 		if (mNewsItemModel != null && !TextUtils.isEmpty(mNewsItemModel.getId())) {
+			mPageMode = PAGE_MODE_NEWS;
+			mCurrentNewsId = mNewsItemModel.getId();
 			commentEditView.setNewsDataBean(mNewsItemModel);
 			commentToolBar.setNewsData(mNewsItemModel);
 			if (detailWrapper != null) {
@@ -286,9 +351,10 @@
 	 * 查询评论数目
 	 */
 	public void queryCommentCount() {
-		// Queries only while the count is zero or below, so a count already loaded is not
-		// requested again.
-		if (commentToolBar != null && commentToolBar.getCommentCount() <= 0) {
+		// Queries only on a news page and only while the count is zero or below, so a count
+		// already loaded is not requested again.
+		if (commentToolBar != null && mPageMode == PAGE_MODE_NEWS
+				&& commentToolBar.getCommentCount() <= 0) {
 			commentToolBar.queryCommentCount();
 		}
 	}
@@ -312,12 +378,18 @@
 	public void showWeb() {
 		super.showWeb();
 		detailWrapper.setVisibility(VISIBLE);
+		mNoNetShown = false;
+		updateCommentToolBarVisibility();
 	}
 
 	@Override
 	public void showNoNet() {
 		super.showNoNet();
 		detailWrapper.setVisibility(View.GONE);
+		// The comment parts belong to the hidden page, so they go away with it.
+		mNoNetShown = true;
+		hideCommentEditView();
+		updateCommentToolBarVisibility();
 	}
 
 	@Override
